CompatScrollBar repeats the same locked copy of its tracked numbers in five places: setValue, setMinimum, setMaximum, setVisibleAmount and addNotify. Each one declares its own locals and picks its own selection and order of fields, so the single differing argument is hard to spot, and any change to how the state is read consistently has to be repeated everywhere. Please reduce this to one place, so that each method shows only what it changes. Behaviour must stay as it is: same values passed on, same locking extent, same Microsoft VM branches, no difference for callers.

Each of the four single-value setters does the same job off the Microsoft VM. It takes one new number from the caller, fetches the other three from the tracked fields, and hands all four to setValues. The fetching is what bulks them up: three local declarations, a synchronized block with three assignments, and only then the call that matters. addNotify does the same with all four fields before it calls super.setValues.

The copies are almost alike but not quite, which is the awkward part. setValue fetches visibleAmount, minimum and maximum; setMinimum fetches visibleAmount, value and maximum; setMaximum fetches visibleAmount, value and minimum; setVisibleAmount starts with maximum instead. In every setter the final call reads setValues(value, visibleAmount, minimum, maximum), character for character. Which of those names is the parameter and which are locals can only be learned by reading the declarations above it. A slip there, such as copying the wrong field, would compile and look normal.

The locking rule is also stated only once, in a comment inside setValue: the other values are copied under the lock so that they belong to one consistent state, and setValues then takes the lock again by itself. The other three setters and addNotify follow that rule without saying so. I want the rule and the code that obeys it to sit together, with the methods that need it simply asking for the result.

So I introduce a small private holder, TrackedValues, with four final ints, and a private synchronized method, trackedValues(), that builds one from the fields. Each setter takes a snapshot and calls setValues with its own parameter in one position and tracked.something in the other three. In setMinimum the call becomes setValues(tracked.value, tracked.visibleAmount, minimum, tracked.maximum), and the bare name is the one thing being changed. That is the readability I am after, more than the shorter bodies.

The shortest alternative is to wrap the setValues call itself in synchronized (this) and pass the fields directly. Java monitors are reentrant, so it would work on a single thread. But the lock would then be held for the whole of setValues, including whatever it passes on to the superclass, which probably reaches the native peer. Holding a component's monitor across such a call invites lock-ordering trouble that the present code avoids by copying first and releasing. I keep that separation: trackedValues() gives up the lock when it returns, before setValues is entered.

Another option is to return an int array. It needs less code, but the callers would then read positions one, two and three, and mixing up minimum and maximum would be as easy as it is today. Named fields cost a constructor and prevent that. Going further and replacing the four fields with a single state object is possible too, but it would touch the getters and setValues and raise questions about initialisation order in a class whose superclass constructor may call overridden methods. That is more risk than this duplication justifies, so the fields stay as they are.

Take a bar tracking value 30, visible amount 10, minimum 0 and maximum 100, and call setMinimum(20). Today the locals become 10, 30 and 100, and the call is setValues(30, 10, 20, 100). With the snapshot, tracked holds 30, 10, 0 and 100, the parameter replaces the tracked minimum, and the call is again setValues(30, 10, 20, 100). The old minimum is now copied as well and simply not used, which costs one extra int read under the lock.

From the same state, setVisibleAmount(25) passes 30, 25, 0 and 100 both before and after, and addNotify hands super.setValues the values 30, 10, 0 and 100 in both forms. The order in addNotify matters and does not move: the snapshot comes first, then super.setValues, then super.addNotify, so the superclass still holds the tracked numbers when its peer is created. The comment explaining that order remains true and stays where it is.

The Microsoft branches are not involved. Each setter still tests microsoftVendor first and goes to the superclass setter in that case, and the snapshot is taken only in the else branch. addNotify has no such test today, and I do not add one; whether it ought to have one is a separate question that would change behaviour, which this work must not do.

One limit carries over unchanged. Because the lock is released between the copy and setValues, two threads calling setMinimum and setMaximum at the same moment can still each start from the old state, and the later one can put back the other's old number. The snapshot guarantees that the fetched values are consistent with each other, not that the whole update is atomic. Closing that gap would mean holding the lock for longer, with the drawback described above, so I leave it and make the new comment say plainly when the lock is released.

Nothing changes for users of the class. The holder and the helper are both private, and all public signatures stay as they are. The scroll panels and the grid create these bars, call setValues and setBlockIncrement on them, and read positions back with getValue, and none of that depends on how the setters gather their arguments. The setters still call setValues in the ordinary way, so a subclass that overrides it would still be reached. Allocating one small object per setter call is negligible beside a scrollbar update.

A test should pin the argument positions, since that is where a refactoring like this can go wrong. Starting from four distinct numbers such as 30, 10, 5 and 100, it should call each setter once with a legal value and check through the getters that only the intended number moves. With distinct starting values, any swapped pair shows up at once. A subclass that records the arguments of setValues would check the same thing without a peer; the addNotify path needs a real peer, so it probably has to be checked in a graphical environment.

@@ -74,6 +74,29 @@
 	// On the Microsoft VM the native scrollbar state is used; elsewhere it is tracked here
 	private boolean microsoftVendor = NdSystemProperties.getSystemProperty("java.vendor").startsWith("Microsoft");
 
+	// The four tracked values as they stood together at one moment
+	private static class TrackedValues {
+		final int value;
+		final int visibleAmount;
+		final int minimum;
+		final int maximum;
+
+		TrackedValues(int value, int visibleAmount, int minimum, int maximum) {
+			this.value = value;
+			this.visibleAmount = visibleAmount;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+	}
+
+
+	// Copies the four values under the lock so they come from one consistent state. The lock is
+	// released on return, and setValues takes it again itself.
+	private synchronized TrackedValues trackedValues() {
+		return new TrackedValues(value, visibleAmount, minimum, maximum);
+	}
+
+
 	public int getValue() {
 		if (microsoftVendor)
 			return super.getValue();
@@ -85,18 +108,8 @@
 		if (microsoftVendor)
 			super.setValue(value);
 		else {
-			int visibleAmount;
-			int minimum;
-			int maximum;
-
-			// The other three values are copied under the lock so they come from one consistent
-			// state. setValues then takes the lock again itself.
-			synchronized (this) {
-				visibleAmount = this.visibleAmount;
-				minimum = this.minimum;
-				maximum = this.maximum;
-			}
-			setValues(value, visibleAmount, minimum, maximum);
+			TrackedValues tracked = trackedValues();
+			setValues(value, tracked.visibleAmount, tracked.minimum, tracked.maximum);
 		}
 	}
 
@@ -112,16 +125,8 @@
 		if (microsoftVendor)
 			super.setMinimum(minimum);
 		else {
-			int visibleAmount;
-			int value;
-			int maximum;
-
-			synchronized (this) {
-				visibleAmount = this.visibleAmount;
-				value = this.value;
-				maximum = this.maximum;
-			}
-			setValues(value, visibleAmount, minimum, maximum);
+			TrackedValues tracked = trackedValues();
+			setValues(tracked.value, tracked.visibleAmount, minimum, tracked.maximum);
 		}
 	}
 
@@ -137,16 +142,8 @@
 		if (microsoftVendor)
 			super.setMaximum(maximum);
 		else {
-			int visibleAmount;
-			int value;
-			int minimum;
-
-			synchronized (this) {
-				visibleAmount = this.visibleAmount;
-				value = this.value;
-				minimum = this.minimum;
-			}
-			setValues(value, visibleAmount, minimum, maximum);
+			TrackedValues tracked = trackedValues();
+			setValues(tracked.value, tracked.visibleAmount, tracked.minimum, maximum);
 		}
 	}
 
@@ -162,16 +159,8 @@
 		if (microsoftVendor)
 			super.setVisibleAmount(visibleAmount);
 		else {
-			int maximum;
-			int value;
-			int minimum;
-
-			synchronized (this) {
-				maximum = this.maximum;
-				value = this.value;
-				minimum = this.minimum;
-			}
-			setValues(value, visibleAmount, minimum, maximum);
+			TrackedValues tracked = trackedValues();
+			setValues(tracked.value, visibleAmount, tracked.minimum, tracked.maximum);
 		}
 	}
 
@@ -235,20 +224,10 @@
 
 
 	public void addNotify() {
-		int value;
-		int visibleAmount;
-		int minimum;
-		int maximum;
-
-		synchronized (this) {
-			value = this.value;
-			visibleAmount = this.visibleAmount;
-			minimum = this.minimum;
-			maximum = this.maximum;
-		}
+		TrackedValues tracked = trackedValues();
 		// super.setValues runs before super.addNotify, so the superclass holds the tracked values
 		// when its peer is created.
-		super.setValues(value, visibleAmount, minimum, maximum);
+		super.setValues(tracked.value, tracked.visibleAmount, tracked.minimum, tracked.maximum);
 		super.addNotify();
 	}
 
